Let the alarm lead times take account of how soon an event is. Today each choice knows only its offset in minutes, so with twenty minutes to go a two-hour lead looks as usable as an on-time one, although its moment has already passed. Given the event time and the current time, callers should be able to find out when a choice would ring, whether that is still ahead, which choices remain, and which shorter one to fall back on when the preferred one is too late. An alarm due exactly now counts as missed. Existing choices, labels and offsets stay as they are.

AlarmTime holds a fixed set of lead times. Each constant carries its offset in min and knows how to produce its label through getString, and that is all it offers. The header says the minute value fits the addMin argument of AlarmHelper.addAlarm, which subtracts it from a reference time. So the meaning of a lead time is already a subtraction, but nothing on the type performs it or compares the outcome with the present moment.

That matters as soon as the event is near. A lead time is only useful if the reference time minus the offset is still in the future, and a screen that offers every constant offers some that cannot be met. I know that StarTimeAlarmSettingActivity casts the adapter's item at a position to AlarmTime, so the picked constant itself travels through the program. The type is therefore a natural place to answer whether that pick makes sense for a given event.

Take an event twenty minutes away, with the current time at 0 and the reference time at 1200000 milliseconds. Under the present lines a caller can read min and nothing more, so OnTime with 0 and a constant with 120, which _2Hour probably has, are equally valid picks. With getAlarmMillis the first gives 1200000 and the second gives 1200000 minus 7200000, which is -6000000. canStillRing then answers true for OnTime and false for the other. A lead of 15 minutes gives 300000 and still qualifies.

The boundary needs a decision. A lead of exactly 20 minutes in that example lands on 0, the current time itself. I treat that as missed, because by the time the user has confirmed the choice and the alarm is registered, the moment is gone. Hence the comparison is strictly greater than nowMillis. The same rule means that even OnTime drops out once the reference time is reached, so getSelectable returns an empty list, and the caller has to be ready for that.

Filtering alone leaves a gap. StarTimeAlarmHelper has getAlarmOffsetTime, which takes a Context and returns an AlarmTime, probably the user's saved preference. If that preference is two hours and the event is twenty minutes away, a filtered list no longer contains it and the screen has nothing sensible to preselect. shortenToFit covers this: it returns the constant itself if it still works, otherwise the longest shorter one that does. It never moves to a longer lead than the one asked for. When nothing is left it returns null, which says plainly that no alarm is possible; returning OnTime there would hand back a choice that canStillRing rejects.

shortenToFit walks down from its own ordinal, so it depends on the constants being declared in ascending order of min. The comment above getString already states that order, but as a mere fact. I extend it so that anyone adding a constant knows that behaviour now rests on it. getSelectable tests every constant on its own and does not stop at the first miss, so its membership would stay right even if the order were broken. It costs nothing noticeable with so few constants.

I considered changing what the adapters receive by default, but that would alter the choices of callers that have no event in mind, such as a general preference screen. Passing both times in as arguments keeps the decision with the caller and keeps the enum free of a clock, which also makes it easy to test. I could also let each caller do the subtraction itself from min, but then the unit conversion and the boundary rule would be repeated in several places and would probably drift apart.

The arithmetic uses a long factor of 60000, so the product is computed as a long and cannot overflow for any int value of min. Both arguments are epoch milliseconds, and the comments say so. Whether AlarmHelper.addAlarm works from the same unit still has to be checked before a screen passes its reference time to both. Labels, min values and the order of the constants are untouched, so the existing getString calls in DeprecatedSelectAlarmTimeAdapter get the same text as before.

A test should pin down the boundary first: a lead time landing exactly on nowMillis is refused, and one millisecond later it is accepted. It should check that a reference time equal to the current time yields an empty list and null. With the event twenty minutes away, a two-hour preference should fall back to the longest lead under twenty minutes, and OnTime should return itself. One more check that min rises from each constant to the next would guard the assumption behind the fallback.

@@ -3,6 +3,9 @@
  * min and builds its own label from string resources. The minute value fits the addMin argument of
  * AlarmHelper.addAlarm, which subtracts it from a reference time. A label joins a number, a unit
  * resource, a space and the alarm resource; e.g. _2Hour gives "2" + hoursAgo + " " + alarm.
+ *
+ * Given a reference time and the current time, the enum also tells which lead times can still be
+ * met and which shorter one to fall back on when a preferred one cannot.
  */
 package io.bluemoon.helper;
 
@@ -10,10 +13,13 @@
 
 import com.daltator.fandomMainLibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AlarmTime {
     /**
      * OnTime has offset 0, so the alarm falls at the reference time itself, and its label uses the
-     * onTime resource in place of a number.
+     * onTime resource in place of a number. It is the last choice left as the reference time nears.
      */
     OnTime(0) {
         public String getString(Context context){ return context.getString(R.string.onTime) + " " + context.getString(R.string.alarm); }
@@ -62,7 +68,8 @@
 
     /**
      * Each constant overrides this with its own label; the constants are declared in ascending
-     * order of min.
+     * order of min. Keep that order when adding one: shortenToFit steps down through it to find the
+     * next shorter lead time.
      */
     public abstract String getString(Context context);
     AlarmTime(int min_) { this.min = min_; }
@@ -71,4 +78,46 @@
      * Offset in minutes before the reference time, assigned by the constructor.
      */
     public int min;
+
+    /**
+     * Moment at which the alarm rings for an event at referenceMillis, both in epoch milliseconds.
+     */
+    public long getAlarmMillis(long referenceMillis) {
+        return referenceMillis - min * 60000L;
+    }
+
+    /**
+     * Whether that moment is still ahead of nowMillis. An alarm due exactly now counts as missed.
+     */
+    public boolean canStillRing(long referenceMillis, long nowMillis) {
+        return getAlarmMillis(referenceMillis) > nowMillis;
+    }
+
+    /**
+     * Lead times that can still ring for an event at referenceMillis, in declaration order. The
+     * list is empty once the reference time is reached.
+     */
+    public static List<AlarmTime> getSelectable(long referenceMillis, long nowMillis) {
+        List<AlarmTime> selectable = new ArrayList<AlarmTime>();
+        for (AlarmTime alarmTime : values()) {
+            if (alarmTime.canStillRing(referenceMillis, nowMillis)) {
+                selectable.add(alarmTime);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * This lead time if it can still ring, otherwise the longest shorter one that can, or null once
+     * the reference time is reached.
+     */
+    public AlarmTime shortenToFit(long referenceMillis, long nowMillis) {
+        AlarmTime[] all = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            if (all[i].canStillRing(referenceMillis, nowMillis)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
 }
